The subscription form accepts whatever quantity is typed and sends it after a confirmation, even though the page already receives the fund's minimum and maximum subscription quantities and, on the security page, each holding's available quantity. Text that is not a number, zero, amounts outside the fund limits, or more shares than the chosen security holds are only rejected later by the server. Both pages should reject these quantities before confirming, with a clear message in the usual error dialog. Picking a security from a list that has no quantity column should not crash the page.

submitOrder checks three things today: that a fund code exists, that the quantity field is not empty, and that an account (on 4252) or a security row (on 4253) is selected. After that it builds the confirmation text and opens dialog 4252 or 4253. The quantity itself is never examined. It is read into volume by getTextByTag and sent unchanged once the user agrees. The user can type letters, zero or a huge number, confirm it, and only the 521 reply says anything. The form knows better long before that. minVolume and maxVolume are probably filled from the fund details reply and shown next to the input. On 4253 the holdings list carries a quantity column whose position is stockVolumeIndex. None of these values takes part in the check.

I want both pages to validate the quantity before the confirmation dialog opens. It must be a positive number, not below the fund minimum and not above the fund maximum. On 4253 it must also not exceed the available quantity of the chosen row. Every failure goes through dialog 941 with the title and style argument 3 that the existing errors use. onDialogResult ignores 941, so a rejected quantity leaves initialized alone and nothing is sent.

Parsing must be tolerant. The limits are server strings and may be empty or missing. The typed text may be anything, because nothing restricts the count fields today. I want one small parser that returns Double.NaN for null, blank or non-numeric text and the parsed value otherwise. It checks for null and blank itself instead of relying on AppUtil.isEmpty with a null argument. I use a double rather than an int because the fund code field already allows a decimal point. Some funds may probably quote fractional quantities, and rejecting them on the client would be a new rule that nothing in the page supports.

The range check lives in one helper that returns an error message or null. That keeps each branch of submitOrder a plain if/else chain in the same style as now. A quantity that is NaN, infinite or not above zero gives "认购数量必须是大于零的数字!". Infinity has to be named here because Double.parseDouble accepts "Infinity". A limit is applied only when it parses and is greater than zero. A server that sends 0 or nothing for the maximum most likely means there is no ceiling. Treating 0 as a real maximum would reject every order. The messages repeat the limit text as the server sent it, so the user sees the same figure the form displays.

The holding check needs the available quantity of a row. I also want that value in selectStock, which today writes pageState.gridData[selectedIndex][stockVolumeIndex] into stockrg_cancount. stockVolumeIndex is -1 when the 524 reply lacks stocknumindex. That read then throws ArrayIndexOutOfBoundsException inside the picker's click callback, which probably takes the activity down. The code, name and market indices cannot cause the same thing at that point, because the picker labels are built from them before the picker can open. The quantity column is the only one that can be absent there. So I am writing one accessor that returns the quantity cell or an empty string. It returns the empty string when the grid, the row, the index or the cell is missing or out of range. selectStock and the holding check both use it.

An empty available quantity parses to NaN, and the holding check then does nothing. The same goes for an unparsable one. I prefer that to rejecting the order: a server that does not report holdings should not block subscriptions, because it still checks them itself.

On 4252 the order of checks is now fund code, empty quantity, quantity format and range, then account. On 4253 it is fund code, empty quantity, format and range, selected security, then available quantity. The range check comes before the selection check on both pages so they behave alike. The holding check has to wait for a selected row. The comment at the top of submitOrder lists the check order, so I am updating it to match.

I am also restricting input at the source. buildLayout already gives the fund code fields number-with-decimal input. I am giving moneyrg_rgcount and stockrg_rgcount the same input type, guarded by instanceof EditText like the code field, so a tag that resolves to something else is skipped. Note that the 4252 count tag really is spelled "moneyrg_rgcount", as submitOrder reads it, and not "moneryrg_" like the code tag. The keyboard restriction does not replace the submit-time check. Pasted text and a lone "." still get through, and parseDouble rejects the latter.

Here are some examples. On 4252, take minVolume "1000", maxVolume "0" and a typed "500". Today the confirmation opens with 委托数量：500. With the change, dialog 941 shows "认购数量不能低于最低认购量1000!". The same fund with "2000" passes, since the maximum of 0 is ignored, and the confirmation text is exactly as before. A typed "abc" is sent for confirmation today and is now answered with the positive-number message.

On 4253, take a selected row whose quantity cell is "300" and a typed "500" within the fund limits. Today it confirms. Now it shows "认购数量不能超过可用数量300!". With the same row and a typed "300" it confirms, because only strictly larger quantities are rejected. A 524 reply without stocknumindex makes selecting a row crash today. Now it fills code and name, leaves the quantity field blank and skips the holding check at submit.

Behaviour callers rely on stays as it is. volume is still assigned from the field before validation, so buildTradeRequest sends the same text it sends today. The confirmation text and dialog IDs 4252 and 4253 are unchanged. The empty-quantity, account and security messages keep their wording. StockPickDialogListener still calls selectStock with the chosen index, and the out-of-range guards there are untouched. No packet field changes, so nothing on the server side moves.

One weakness remains. FundCodeWatcher changes fundCode as the user types, but minVolume and maxVolume keep the previous fund's values until the 523 reply arrives. A very fast submit could be checked against the old limits. That window already exists for fundName in the confirmation text. Closing it means clearing the limits in the watcher, which belongs to another class, so I am leaving it.

Tests should cover parseAmount on null, "", "  ", "abc", "." and "12.5". They should cover the range helper at exactly the minimum and the maximum, one unit outside each, with a non-positive or missing limit, and with "Infinity" and "0". The holding check should be tested with an equal, a larger and a smaller quantity, with an empty cell and with stockVolumeIndex -1. Finally, selectStock should not throw when stockVolumeIndex is -1 or beyond the row length.

@@ -113,6 +113,74 @@
             return ((TextView) view).getText().toString();
         }
         return "";
+    }
+
+    /**
+     * parse a quantity or a limit value
+     * 
+     * @param value String
+     * @return double the value, or Double.NaN when it is empty or not a number
+     */
+    private double parseAmount(String value) {
+        if ((value == null) || (value.trim().length() == 0))
+            return Double.NaN;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * check a quantity against the fund minimum and maximum; a limit that is missing, not a
+     * number or not above zero is not applied
+     * 
+     * @param value String the quantity typed by the user
+     * @return String the error message, or null when the quantity is acceptable
+     */
+    private String checkVolume(String value) {
+        double amount = parseAmount(value);
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || (amount <= 0))
+            return "认购数量必须是大于零的数字!";
+        double min = parseAmount(minVolume);
+        if (!Double.isNaN(min) && (min > 0) && (amount < min))
+            return "认购数量不能低于最低认购量" + minVolume + "!";
+        double max = parseAmount(maxVolume);
+        if (!Double.isNaN(max) && (max > 0) && (amount > max))
+            return "认购数量不能超过最高认购量" + maxVolume + "!";
+        return null;
+    }
+
+    /**
+     * get the available quantity of a row of the 524 stock list
+     * 
+     * @param row int index in pageState.gridData
+     * @return String the quantity, or "" when the row or the quantity column is missing
+     */
+    private String getHoldingVolume(int row) {
+        if ((pageState.gridData == null) || (row < 0) || (row >= pageState.gridData.length))
+            return "";
+        String[] data = pageState.gridData[row];
+        if ((data == null) || (stockVolumeIndex < 0) || (stockVolumeIndex >= data.length)
+                || (data[stockVolumeIndex] == null))
+            return "";
+        return data[stockVolumeIndex];
+    }
+
+    /**
+     * check a quantity against the available quantity of a stock row; nothing is checked when
+     * the row has no usable quantity
+     * 
+     * @param value String the quantity typed by the user
+     * @param row int index in pageState.gridData
+     * @return String the error message, or null when the quantity is acceptable
+     */
+    private String checkHolding(String value, int row) {
+        String holding = getHoldingVolume(row);
+        double available = parseAmount(holding);
+        if (!Double.isNaN(available) && (parseAmount(value) > available))
+            return "认购数量不能超过可用数量" + holding + "!";
+        return null;
     }
 
     /**
@@ -202,8 +270,10 @@
      * submit the order
      */
     public void submitOrder() {
-        // Checks run in order: fund code, then quantity, then a chosen stock for 4253 or an
-        // account for 4252. Errors use dialog 941, which onDialogResult ignores.
+        // Checks run in order: fund code, then an empty quantity, then the quantity format and
+        // the fund minimum and maximum, then an account for 4252 or a chosen stock for 4253,
+        // and on 4253 finally the available quantity of that stock. Errors use dialog 941,
+        // which onDialogResult ignores.
         if (AppUtil.isEmpty(fundCode)) {
             showDialog(941, appHelper.dialogTitle, "请输入基金代码!", 3);
         } else {
@@ -215,17 +285,22 @@
                 if (AppUtil.isEmpty(volume)) {
                     showDialog(941, appHelper.dialogTitle, "请输入认购数量!", 3);
                 } else {
-                    String accountValue = "";
-                    // accountValue stays empty unless selectedIndex points into gridRows, and the
-                    // same test then chooses between the confirmation and the error.
-                    if ((gridRows != null) && (selectedIndex >= 0) && (gridRows.length > selectedIndex))
-                        accountValue = gridRows[selectedIndex][0];
-                    String content = "股东账号：" + accountValue + "\r\n" + "基金代码：" + fundCode + "\r\n"
-                            + "基金名称：" + fundName + "\r\n" + "委托数量：" + volume + "\r\n" + "是否同意发出该笔委托?";
-                    if ((gridRows != null) && (selectedIndex >= 0) && (gridRows.length > selectedIndex))
-                        showDialog(4252, "", content, 0);
-                    else
-                        showDialog(941, appHelper.dialogTitle, "请选择股东账号!", 3);
+                    String error = checkVolume(volume);
+                    if (error != null) {
+                        showDialog(941, appHelper.dialogTitle, error, 3);
+                    } else {
+                        String accountValue = "";
+                        // accountValue stays empty unless selectedIndex points into gridRows, and
+                        // the same test then chooses between the confirmation and the error.
+                        if ((gridRows != null) && (selectedIndex >= 0) && (gridRows.length > selectedIndex))
+                            accountValue = gridRows[selectedIndex][0];
+                        String content = "股东账号：" + accountValue + "\r\n" + "基金代码：" + fundCode + "\r\n"
+                                + "基金名称：" + fundName + "\r\n" + "委托数量：" + volume + "\r\n" + "是否同意发出该笔委托?";
+                        if ((gridRows != null) && (selectedIndex >= 0) && (gridRows.length > selectedIndex))
+                            showDialog(4252, "", content, 0);
+                        else
+                            showDialog(941, appHelper.dialogTitle, "请选择股东账号!", 3);
+                    }
                 }
                 break;
             case 4253:
@@ -233,14 +308,24 @@
                 if (AppUtil.isEmpty(volume)) {
                     showDialog(941, appHelper.dialogTitle, "请输入认购数量!", 3);
                 } else {
+                    String error = checkVolume(volume);
                     // On 4253 a stock must be chosen in the picker, because clearForm sets
                     // selectedIndex to -1 and only selectStock sets it again.
-                    if ((pageState.gridData != null) && (selectedIndex >= 0)
+                    if (error != null) {
+                        showDialog(941, appHelper.dialogTitle, error, 3);
+                    } else if ((pageState.gridData != null) && (selectedIndex >= 0)
                             && (pageState.gridData.length > selectedIndex)) {
-                        String content = "股东账号：" + pageState.gridData[selectedIndex][accountIndex] + "\r\n" + "基金代码："
-                                + fundCode + "\r\n" + "基金名称：" + fundName + "\r\n" + "委托数量："
-                                + volume + "\r\n" + "是否同意发出该笔委托?";
-                        showDialog(4253, "", content, 0);
+                        // The quantity may not exceed what the chosen stock row reports as
+                        // available; a row without a usable quantity is not checked.
+                        error = checkHolding(volume, selectedIndex);
+                        if (error != null) {
+                            showDialog(941, appHelper.dialogTitle, error, 3);
+                        } else {
+                            String content = "股东账号：" + pageState.gridData[selectedIndex][accountIndex] + "\r\n"
+                                    + "基金代码：" + fundCode + "\r\n" + "基金名称：" + fundName + "\r\n" + "委托数量："
+                                    + volume + "\r\n" + "是否同意发出该笔委托?";
+                            showDialog(4253, "", content, 0);
+                        }
                     } else {
                         showDialog(941, appHelper.dialogTitle, "请选择证券代码!", 3);
                     }
@@ -688,14 +773,15 @@
     void selectStock(int which) {
         // An index outside stockNames is ignored and keeps the previous selection. A valid index
         // is stored for submitOrder and buildTradeRequest, and the three stock fields are filled
-        // from the matching gridData row.
+        // from the matching gridData row; the available quantity stays blank when the 524 reply
+        // has no quantity column.
         if ((stockNames != null) && (stockNames.length > 0))
             if ((which >= 0) && (which < stockNames.length)) {
                 selectedIndex = which;
                 if ((pageState.gridData != null) && (selectedIndex < pageState.gridData.length)) {
                     setTextByTag("stockrg_stockcode", pageState.gridData[selectedIndex][stockCodeIndex]);
                     setTextByTag("stockrg_stockname", pageState.gridData[selectedIndex][stockNameIndex]);
-                    setTextByTag("stockrg_cancount", pageState.gridData[selectedIndex][stockVolumeIndex]);
+                    setTextByTag("stockrg_cancount", getHoldingVolume(selectedIndex));
                 }
             }
     }
@@ -728,6 +814,11 @@
             }
             // Restores the current fund code after the rebuild.
             setTextByTag("moneryrg_jjcode", fundCode);
+            // The quantity field accepts digits and a decimal point only; submitOrder still checks
+            // the value.
+            temp = findViewWithTag("moneyrg_rgcount");
+            if (temp instanceof EditText)
+                ((EditText) temp).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             break;
         case 4253:
             temp = findViewWithTag("stockrg_jjcode");
@@ -736,6 +827,9 @@
                 bindPasswordWatcher((EditText) temp);
             }
             setTextByTag("stockrg_jjcode", fundCode);
+            temp = findViewWithTag("stockrg_rgcount");
+            if (temp instanceof EditText)
+                ((EditText) temp).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             // Only 4253 has a picker: the stock code text gets a clickable background and, when
             // tapped, opens the list or loads it.
             TextView stockCodeView = (TextView) findViewByTag("stockrg_stockcode");
